The filter panel is supposed to never be taller than half the screen, but that cap only works when the parent passes an exact or at-most height. When a panel is measured with an unspecified height, as scrolling or wrapping containers do, a long list makes it grow past half the screen. The cap should hold in every measure mode.

Today onMeasure reads the mode and size of the height spec and, in each of the three modes, replaces a size above maxHeight with maxHeight while keeping the mode. For EXACTLY and AT_MOST that is a real cap, because the size in those specs bounds the result. For UNSPECIFIED it does nothing. An UNSPECIFIED spec means "be as big as you like", and the size it carries is only a hint that the usual measuring code ignores. So rebuilding it as UNSPECIFIED with maxHeight still lets the panel report its full content height. There is a second gap: UNSPECIFIED specs usually come with a size of 0, so the heightSize > maxHeight check rarely fires at all.

Two examples with maxHeight at 960 and content 1400 pixels tall. Under the present lines, UNSPECIFIED 0 stays UNSPECIFIED 0 and the panel measures 1400. UNSPECIFIED 1500 becomes UNSPECIFIED 960 and the panel still measures 1400. Under the new lines both become AT_MOST 960, and the panel measures 960, with its inner list expected to scroll. EXACTLY 1500 still becomes EXACTLY 960. AT_MOST 500 is left as AT_MOST 500 in both versions, since it is already below the cap.

The fix I want is to turn UNSPECIFIED into AT_MOST maxHeight no matter what size hint it carries. AT_MOST is the mode that means "up to this much", which is exactly what a cap is. A panel whose content is shorter than maxHeight still wraps to its content, so short lists are not stretched. I considered making it EXACTLY maxHeight instead, but that would force short panels to half the screen, which is wrong. Keeping the three separate if blocks also makes no sense once UNSPECIFIED is handled on its own. EXACTLY and AT_MOST share the same rule, so a single else branch covers them with the same result as today. I keep the existing withMode name so the change stays focused, even though it holds the height mode.

The comment above the checks claims the mode is kept in all three cases, and that is no longer true, so it has to describe the new UNSPECIFIED rule. The comment in initMaxHeight says the panel is never measured taller than 960 pixels on a 1920-pixel display. That was not true before for unspecified measurement, and it becomes true now. I am sharpening it to say the cap applies in every mode. Nothing callers use changes: setData, the listeners and the selection logic are untouched, and the panel is only measured differently when a parent gives it an unbounded height.

A test should measure a panel with tall content under an UNSPECIFIED spec, once with size 0 and once with a size above maxHeight, and expect maxHeight as the measured height. It should also check that a short panel under UNSPECIFIED keeps its content height. Finally, EXACTLY above the cap should give maxHeight, and AT_MOST below the cap should pass through unchanged.

@@ -84,8 +84,8 @@
     }
 
     private void initMaxHeight() {
-        // Half the screen height, used by onMeasure as the cap: on a 1920-pixel display the panel
-        // is never measured taller than 960 pixels.
+        // Half the screen height, used by onMeasure as the cap in every measure mode: on a
+        // 1920-pixel display the panel is never measured taller than 960 pixels.
         maxHeight = ScreenUtil.getDisplayHeight(getContext()) / 2;
     }
 
@@ -146,16 +146,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int withMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // In each of the three modes, a requested height above maxHeight is replaced by maxHeight
-        // and the mode is kept; for example, EXACTLY 1500 with a maxHeight of 960 is measured as
+        // UNSPECIFIED carries no real bound and its size is only a hint, so it is turned into
+        // AT_MOST maxHeight whatever that hint is; the panel still wraps shorter content. In
+        // EXACTLY and AT_MOST a requested height above maxHeight is replaced by maxHeight and the
+        // mode is kept; for example, EXACTLY 1500 with a maxHeight of 960 is measured as
         // EXACTLY 960.
-        if (withMode == MeasureSpec.EXACTLY && heightSize > maxHeight) {
+        if (withMode == MeasureSpec.UNSPECIFIED) {
+            withMode = MeasureSpec.AT_MOST;
             heightSize = maxHeight;
-        }
-        if (withMode == MeasureSpec.UNSPECIFIED && heightSize > maxHeight) {
-            heightSize = maxHeight;
-        }
-        if (withMode == MeasureSpec.AT_MOST && heightSize > maxHeight) {
+        } else if (heightSize > maxHeight) {
             heightSize = maxHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, withMode));
